While someone drags to seek, the centre label shows only the target time and the total, so they have to remember where they started to know how far they are jumping. Show the distance from the starting point beside those times, signed for forward or backward and consistent with the limits at either end of the video. Leave the label as it is when the jump is under one displayed second.

The swipe gesture already has everything needed to say how far the viewer is jumping. seekStartPosition holds the position captured on the first call of the gesture, and seekPosition holds the clamped target. The centre label uses only the second: it prints the target in blue, a slash and the total. For a short correction, such as going back a few seconds to catch a line, the relative distance is what matters, and today the viewer has to work it out from a starting time that the label never shows.

I want the label to carry that distance after the total, in parentheses with a plus or minus sign. The bottom time text stays as target and total. It looks like the ordinary playback readout, and a relative figure there would probably read oddly. I also keep the distance on the same line as the times and don't add a line break, because I don't know that the label has room for two lines. Its width in the layout still has to be checked with long videos.

The distance has to come from the clamped target and not from the raw swipe distance. With a duration of 200000 ms, a start of 30000 and a distance of 5, the target is 70000. The label now shows the clock for 70 seconds over the clock for 200, and it will add a plus sign and the clock for 40. With a distance of -5 the sum is -10000, which clamps to 0. The label will then show a minus sign and the clock for 30, which is the jump that is really available, where the raw distance would claim 40.

Rounding needs a decision too. The clocks are fed whole seconds by integer division, so I divide each position by 1000 first and then subtract. From 30900 to 31100 the displayed second goes from 30 to 31, and the label will say one second. Dividing the 200 ms difference would give zero and contradict the clocks. When both positions fall in the same second the helper returns an empty string, so the label reads exactly as it does now and no signed zero flickers at the start of a swipe. A backward jump passes the absolute value to formatClock with the sign written separately, since I would not rely on that method handling negative input.

The seek target itself is untouched, so where playback lands does not change. The method's comment should mention the extra figure, because it describes what the label shows. A test should pin the forward case, the backward case clamped at zero, a target clamped at the duration, the 30900 to 31100 boundary, and a same-second move that leaves the label without parentheses.

@@ -235,10 +235,26 @@
     }
 
     /**
+     * Describes how far the current gesture moves from its start position, for the centre seek
+     * label. Example: start 30000 and target 70000 give " (+" and the clock text of 40 seconds
+     * and ")". Both positions are cut to whole seconds before subtracting, so the result always
+     * agrees with the displayed clocks. It is empty while both fall in the same second.
+     */
+    private String formatSeekOffset() {
+        int offsetSeconds = this.seekPosition / 1000 - this.seekStartPosition / 1000;
+        if (offsetSeconds == 0) {
+            return "";
+        }
+
+        String sign = offsetSeconds > 0 ? "+" : "-";
+        return " (" + sign + TimeUtil.formatClock(Math.abs(offsetSeconds)) + ")";
+    }
+
+    /**
      * The start position is captured on the first call of a gesture and kept until resetSeek.
      * Example: duration 200000 ms, start 30000 and distance 5 give 5/25*200000+30000 = 70000.
      * Results are clamped to 0..duration and shown on both the time text and the centre seek
-     * label.
+     * label. The label also shows the signed offset from the start position.
      */
     private void seekByDistance(float distance) {
         if (this.seekStartPosition == -1) {
@@ -267,7 +283,10 @@
         this.updateProgress(this.seekPosition);
         this.timeText.setText(TimeUtil.formatClock(this.seekPosition / 1000) + "/" + TimeUtil.formatClock(this.player2.startProgressTimer() / 1000));
         this.timeText.invalidate();
-        this.seekTimeView.setText(Html.fromHtml("<font color='#0E85C5'>" + TimeUtil.formatClock(this.seekPosition / 1000) + "</font>/" + TimeUtil.formatClock(this.player2.startProgressTimer() / 1000)));
+        String targetTime = TimeUtil.formatClock(this.seekPosition / 1000);
+        String totalTime = TimeUtil.formatClock(this.player2.startProgressTimer() / 1000);
+        // the offset uses the clamped target, so it never promises more than the video allows
+        this.seekTimeView.setText(Html.fromHtml("<font color='#0E85C5'>" + targetTime + "</font>/" + totalTime + this.formatSeekOffset()));
         this.seekTimeView.invalidate();
     }
 
